The storage tests only ever look at one of the two tiers of LocalStorage. The test that says the clear_storage action wipes both tiers fills and checks the memory tier alone, so an action that forgot the other tier would still pass. Nothing pins down either that the tiers are separate. Please extend the coverage to the second tier: the action must be shown to empty both, a key must hold its own value in each tier, clearing one must leave the other alone, and memory writes must not appear in the other tier. Existing checks stay.

The test clearStorageWipesBothTiers promises more than it checks. It writes one draft with put(false, "draft", "kept in memory"), invokes beibeiaction://beidai/clear_storage without a query, and asserts that get(false, "draft") is null. The true tier is never written and never read there, so half of what the name claims rests on nothing.

Take an action that cleared only the false tier. Under the present lines the draft is gone from memory, get(false, "draft") gives null and the test passes. Once a second draft sits in the true tier with the value "kept in the other tier", the same faulty action leaves it in place, get(true, "draft") gives that text back, and the null assertion fails. That is the difference I want: the test should fail for the very fault its name describes.

The earlier clear with scene=loan has to stay where it is. It plays the part of a previous call whose query must not linger, and the drafts have to be written after it so that only the query-less call can remove them. So the second draft goes next to the first one, between the two invocations, and the comment about the draft becomes plural. I also assert that the write to the true tier is accepted; without that, a refused write would make the later null check pass for the wrong reason.

Once both tiers are in play, their separation deserves its own checks. A test that only sees both emptied cannot tell two tiers from one shared map behind two flags. Writing "in memory" and "in the other tier" under the same key settles it: with a shared map the second write would win and get(false, "draft") would answer "in the other tier" instead of "in memory". Rewriting the memory value afterwards and reading both again covers the opposite order of writes as well.

The clear method takes the same flag, and setUp calls it once with true and once with false, which suggests that each call empties one tier only. I pin that in both directions. After clear(false) the memory value must be null while the other tier still answers "in the other tier"; if clear(false) emptied everything, that second read would give null and the assertion would fail. Then I refill memory and clear the true tier, expecting the reverse. Refilling matters, because otherwise the second half would have nothing left that could survive.

The memory tier test ends by checking that "b" is absent and that "a" still holds "first", both in the false tier. It is the natural place to add that none of its three keys turns up in the true tier. That catches a put which writes through to the other tier, and also one which refuses a value in memory but stores it elsewhere. I considered repeating the empty and overlong cases against the true tier, but I leave that out: the limits are stated for memory, and whether the other tier shares them still has to be checked in LocalStorage before a test fixes it.

I keep the cases as separate tests instead of piling everything into the clear_storage one. A failure in the action and a failure in the storage then carry different names, and whoever reads the result knows which side to look at. A helper that fills both tiers would save a line or two, but the texts written and the texts expected read better side by side, and the tests already call put and get directly.

Isolation needs no new code, since setUp already clears both tiers before every test. Its comment should say why this now matters for the true tier too, and the description at the top should mention that the storage tests use clear and look at both tiers. One assumption remains to be confirmed: put on the true tier probably reports success with true for a short text, just as it does for memory. No import is needed, because every assertion used is already at hand.

@@ -2,8 +2,9 @@
  * Robolectric tests for Beidai actions started by URI through MineBexActionManager, and for
  * LocalStorage. Before each test, setUp points AppGlobals at the test application and empties both
  * storage tiers, so no value carries over between tests. The storage tests call actions and
- * put/get directly. The coupon test logs a user in, builds a real activity, waits for the dialog
- * the action opens and clicks its rows. Rows are found by their text with rowWith and holds.
+ * put/get/clear directly and look at both tiers. The coupon test logs a user in, builds a real
+ * activity, waits for the dialog the action opens and clicks its rows. Rows are found by their
+ * text with rowWith and holds.
  * Values the callbacks and receivers see are gathered in arrays or lists.
  */
 package com.calnerex.beidai.api;
@@ -64,7 +65,8 @@
         AppGlobals.application = app;
         AppGlobals.context = app;
         // The false tier is the one the tests use as the memory tier (see the "kept in memory"
-        // put); true is the other one.
+        // put); true is the other one. The storage tests write to both, so both must start out
+        // empty.
         LocalStorage.getInstance().clear(true);
         LocalStorage.getInstance().clear(false);
     }
@@ -73,13 +75,15 @@
     public void clearStorageWipesBothTiers() {
         LocalStorage storage = LocalStorage.getInstance();
         MineBexActionManager.invoke("beibeiaction://beidai/clear_storage?scene=loan"); // an earlier call's query
-        // The draft is written after the first clear, so only the second, query-less call can
-        // remove it.
+        // The drafts are written after the first clear, so only the second, query-less call can
+        // remove them. Each tier gets one, since the action has to empty both.
         assertTrue(storage.put(false, "draft", "kept in memory"));
+        assertTrue(storage.put(true, "draft", "kept in the other tier"));
 
         MineBexActionManager.invoke("beibeiaction://beidai/clear_storage"); // no query: the action runs without params
 
         assertNull(storage.get(false, "draft"));
+        assertNull(storage.get(true, "draft"));
     }
 
     @Test
@@ -94,6 +98,41 @@
         // A refused put leaves no entry behind, and the earlier value under "a" is kept.
         assertNull(storage.get(false, "b"));
         assertEquals("first", storage.get(false, "a"));
+        // Nothing put into the memory tier, refused or kept, shows up in the other one.
+        assertNull(storage.get(true, "k"));
+        assertNull(storage.get(true, "a"));
+        assertNull(storage.get(true, "b"));
+    }
+
+    @Test
+    public void sameKeyHoldsItsOwnValueInEachTier() {
+        LocalStorage storage = LocalStorage.getInstance();
+        assertTrue(storage.put(false, "draft", "in memory"));
+        assertTrue(storage.put(true, "draft", "in the other tier"));
+        assertEquals("in memory", storage.get(false, "draft"));
+        assertEquals("in the other tier", storage.get(true, "draft"));
+
+        // Writing to memory last must not reach the other tier either.
+        assertTrue(storage.put(false, "draft", "in memory, changed"));
+        assertEquals("in memory, changed", storage.get(false, "draft"));
+        assertEquals("in the other tier", storage.get(true, "draft"));
+    }
+
+    @Test
+    public void clearingOneTierKeepsTheOther() {
+        LocalStorage storage = LocalStorage.getInstance();
+        assertTrue(storage.put(false, "draft", "in memory"));
+        assertTrue(storage.put(true, "draft", "in the other tier"));
+
+        storage.clear(false);
+        assertNull(storage.get(false, "draft"));
+        assertEquals("in the other tier", storage.get(true, "draft"));
+
+        // Memory is filled again, so that the second clear has a value it must spare.
+        assertTrue(storage.put(false, "draft", "in memory"));
+        storage.clear(true);
+        assertNull(storage.get(true, "draft"));
+        assertEquals("in memory", storage.get(false, "draft"));
     }
 
     @Test
